The large grower sales list never knows when it has reached its last page. Each load-more gesture asks the server for another page of 20, even after a short or empty page has already shown that nothing is left. The user gets a spinner that brings nothing and no sign that the list is complete. Please make the list recognise its last page, show the usual no-more-data state in the footer, and stop offering load-more. Any reload of page 1, from a pull, a search, a delete or a saved edit, must decide this again.

Today the screen pages through a grower's sales records with `load(boolean loadMore)`. A refresh sets `page` to 1. A load-more raises it. The request asks for `page.pageNo` and a fixed `page.pageSize` of 20. When the response succeeds, a refresh replaces `dataBeans` and a load-more appends to it, but only if the response's page number equals `page`. Both gestures end with `finishRefresh()` and `finishLoadMore()` at the top of `onNext`. Nothing in that path looks at how many rows came back, so the refresh layout always treats more data as possible.

The cause is simple: the screen already has the information it needs and throws it away. When it asks for 20 rows and gets fewer, that page is the end of the list. The code never compares the row count with the requested page size. The 20 is also written inline as a literal, so there is nothing to compare against without repeating the number.

Take a grower with 45 records. Page 1 and page 2 each return 20 rows and page 3 returns 5. Under the present lines, the next load-more still raises `page` to 4 and posts again. The server probably answers with an empty list, and the empty list is appended. The spinner finishes and nothing changes, and the same happens on every later pull-up. Under the new lines, page 3's 5 rows fall short of the page size. The footer switches to its no-more-data state and load-more is no longer offered, so page 4 is never requested.

I want the page size to be a named constant, `PAGE_SIZE`, set to 20. The request then sends `PAGE_SIZE` as `page.pageSize`, and the end-of-list test compares against the same constant, so the two cannot drift apart. The value sent to the server stays 20, so the protocol does not change. The example comment in `load` that mentions pageSize 20 remains true.

For the signal itself, SmartRefreshLayout already has what I need. `setNoMoreData(boolean)` puts the footer into its no-more-data state and stops it from firing the load-more listener. The same call with `false` undoes this. I prefer this to turning load-more off completely. The footer then tells the user why nothing more is coming, and the same call handles both directions, which matters because a refresh must be able to clear the state again. I also considered replacing the two `finish` calls at the top of `onNext` with `finishLoadMoreWithNoMoreData()` in one branch. That would mean moving those calls into every branch. The top calls are also what make sure the spinners stop even if the later parsing goes wrong, so I leave them where they are and set the no-more-data state after the rows are handled.

In the success branch I take `salesVolumeModel.getData()` into a local `rows` and use it for both `addAll` calls and the size check. On a refresh, the list is replaced and `setNoMoreData(rows.size() < PAGE_SIZE)` is called. The result sets the state in either direction, so a full first page re-opens load-more even if it had been closed before. On a load-more, the state can only be switched on. I call `setNoMoreData(true)` only when the page number matched and the rows were kept. If the page numbers differ, the rows are dropped as they are today. A page that was not used should not be allowed to close the list, so the state stays as it was.

Another example is a grower with exactly 40 records. Pages 1 and 2 come back full, so nothing changes after them. The next load-more asks for page 3, which probably returns 0 rows. Zero is less than 20, so the footer switches there. That costs one extra request when the total is an exact multiple of the page size. Since the response shown here gives only a page number and no total, I accept that cost. It is still far better than requesting again on every pull.

The failure paths should leave the state alone. When the status is not 0, or the response does not parse, the list is not touched. A toast is shown, and the no-more-data state is not changed either. The list and its end marker therefore still agree. In `onError`, a failed load-more rolls `page` back and leaves the state as it was. A failed refresh leaves both the list and the state as they were. I will add a short sentence to the `onError` comment so nobody later thinks it was forgotten.

Every route back to page 1 goes through `load(false)`, so all of them clear or set the state from fresh data. The search icon copies the text field into `name` and calls `autoRefresh()`, which runs `load(false)`. A new search term may bring back a full first page, and then load-more is offered again. A successful delete removes the row at `position` and calls `load(false)`. A `RESULT_OK` return from the add or modify screen also calls `load(false)`. None of these need their own code. I will extend the comment in `postFeedback`, because it now describes only half of what that reload does. I will also extend the comment in `initMRefreshLayout`, which says both gestures share `load`, because the load-more gesture can now be withheld.

There is an edge case if a refresh happens while the footer is in its no-more-data state. Until the refresh response arrives, the footer stays closed, which is harmless because the refresh spinner is the active one. If that refresh then fails, the old list and the old state remain, which is consistent. Deleting the last remaining row of a short list also works: the refresh comes back with fewer rows than before, still short, and the state stays switched on.

A null `getData()` would already throw at `addAll` in the present lines. In the new lines the first use of `rows` is the `addAll` call in each branch, and the size check comes after it. A null list therefore fails at the same call as before, after the top `finish` calls have already stopped the spinners. I am not adding a null guard, because that would be a different change.

The file header describes paging, refresh and load-more, so I will add a sentence about the end-of-list behaviour there. The field comments on `dataBeans`, `name` and `page` stay accurate as they are. `page` is still reset on refresh, raised on load-more and lowered after a failed load-more.

A test should check the following. A refresh returning 20 rows leaves load-more enabled. A refresh returning 5 rows closes it. A load-more that returns fewer than 20 rows with a matching page number closes it. A load-more whose page number does not match leaves the state unchanged. A non-zero status or a network error leaves the state unchanged. A search, a delete or a `RESULT_OK` return that brings back a full first page re-opens load-more. It should also check that `page.pageSize` in the posted JSON is still 20.

@@ -5,7 +5,9 @@
  * modify screens, which are started for a result; a RESULT_OK return reloads page 1. The search
  * icon copies the text field into name, which load sends as searchTotal. Add, edit and delete
  * controls are shown according to RoleUtil rights, and a confirmed delete goes through
- * postFeedback, which removes the row and then reloads.
+ * postFeedback, which removes the row and then reloads. A page with fewer rows than the page size
+ * marks the end of the list: the footer shows its no-more-data state and load-more stops until a
+ * reload of page 1 finds a full page again.
  */
 package com.norlania.marketing.large_grower;
 
@@ -78,6 +80,11 @@
      * reloads the list.
      */
     private static final int REQUEST_CODE_FILTER = 1001;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page, so
+     * the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             // Example: after searching "abc", a refresh sends pageNo 1, pageSize 20, searchTotal
             // "abc", the grower id as kjBigfarmers and the coordinate from UserSingle.
             jsonObject.put("searchTotal", name);
@@ -197,15 +204,25 @@
                     // becomes empty instead of throwing.
                     if (response != null && response.getStatus() == 0) {
                         SalesVolumeModel salesVolumeModel = new Gson().fromJson(data, SalesVolumeModel.class);
+                        List<SalesVolumeModel.DataBean> rows = salesVolumeModel.getData();
                         if (loadMore) {
                             // Load-more rows are kept only if the response's page number matches
                             // the page just requested.
                             if (salesVolumeModel.getPage().getPageNo() == page) {
-                                dataBeans.addAll(salesVolumeModel.getData());
+                                dataBeans.addAll(rows);
+                                // A short page is the last one: the footer switches to its
+                                // no-more-data state and stops offering load-more. A page whose
+                                // rows were dropped leaves the state as it was.
+                                if (rows.size() < PAGE_SIZE) {
+                                    mrefreshLayout.setNoMoreData(true);
+                                }
                             }
                         } else {
                             dataBeans.clear();
-                            dataBeans.addAll(salesVolumeModel.getData());
+                            dataBeans.addAll(rows);
+                            // A successful refresh decides afresh, so a full first page re-opens
+                            // load-more and a short one closes it.
+                            mrefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -220,6 +237,8 @@
                     mrefreshLayout.finishLoadMore();
                     Toast.makeText(LargeGrowerSalesVolumeListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     // Rolling the page back makes the next load-more ask for the same page again.
+                    // The no-more-data state is left as it was, since a failed request says
+                    // nothing new about where the list ends.
                     if (loadMore) {
                         page--;
                     }
@@ -253,7 +272,8 @@
                         dataBeans.remove(position);
                         commonAdapter.notifyDataSetChanged();
                         // load(false) resets page to 1, so after a delete the list shows only the
-                        // first page again, even if more pages had been loaded.
+                        // first page again, even if more pages had been loaded. Its response also
+                        // decides again whether load-more is offered.
                         load(false);
                     } else {
                         Toast.makeText(LargeGrowerSalesVolumeListActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -276,7 +296,8 @@
 
     private void initMRefreshLayout() {
         mrefreshLayout = findViewById(R.id.mrefreshLayout);
-        // Both gestures share load; the boolean decides whether page resets or advances.
+        // Both gestures share load; the boolean decides whether page resets or advances. The
+        // load-more gesture is withheld while load has marked the last page as reached.
         mrefreshLayout.setOnRefreshListener(refreshlayout -> load(false));
         mrefreshLayout.setOnLoadMoreListener(refreshlayout -> load(true));
     }
